Logging off or switching to a new access token leaves the previous session's cached profile and contact list on the device. Both files are named after the token, so once the token changes nothing reads them again, but they are never removed. Logging off overwrites only the profile with a blank user, and the contact list stays behind. Each session should clean up after itself: a new token should remove the old token's cached files, and logging off should remove both files. What callers read back afterwards should not change.

Today the profile and the contact list are stored in two private files whose names are the 16-character MD5 of the current token plus "_u_i" or "_us_i". The four instance methods each build that name inline and each carry their own copy of the read loop or the write-and-close block. Since the name depends on the token, a new token sends every read and write to a fresh pair of files. The old pair is simply left on disk.

Two paths orphan files. The first is cacheAccessToken. It commits the new token and resets lastUpdateTime in "message_api", and it never touches the old token's files. After a login, or a token refresh through the WeChat entry point, the previous profile and contacts stay in app storage for good. The second is logOff. It writes a blank User under the still-stored token and then removes the key. That replaces the profile content, but the "_us_i" file for that token is not touched at all, so the previous account's whole contact list outlives the session.

I want both paths to delete files, not leave them or overwrite them. Deletion needs the exact name used for reading and writing. With the name built in four places, a fifth and sixth copy in the cleanup code is the kind of drift I'd rather avoid. So I'm pulling the naming into one static cacheFileName(token, suffix), with the two suffixes as constants next to the prefs keys. The read loop and the write block move into readCacheFile and writeCacheFile, and the four public methods call those. The suffix strings stay exactly "_u_i" and "_us_i", and the MD5.encode(token, 16) call is the same. Existing files on devices keep their names and are still found.

The read helper keeps the present behaviour on purpose. It opens the file, reads in 512-byte chunks into a ByteArrayOutputStream, closes both, and returns the string. A missing file surfaces as FileNotFoundException, which the callers' catch of Throwable turns into a blank User or an empty list, just as now. I'm not adding try/finally or changing how failures surface, because that would be a separate change. The write helper keeps the two catch arms as they are: FileNotFoundException swallowed, other IOException logged under "tls_sdk".

The cleanup itself goes into deleteCacheFiles(context, token). It is static, because both cacheAccessToken and logOff are static and work from a passed Context. It calls Context.deleteFile for both suffixes. Deleting a file that does not exist simply returns false, so I don't need to check first. The method does nothing for an empty token. An empty token means nobody was logged in, and I'd rather not start deleting the MD5-of-empty-string files on every first login. When the Context is null it falls back to MyApplication.appContext, the same way getSharePrefs does, so it stays consistent with the prefs lookup it sits next to.

In cacheAccessToken I read the stored token before writing the new one. If the two differ, I delete the old token's files. getAccessToken defaults to "", and a null put removes the key, so the old value is never null. Comparing oldToken.equals(token) is safe even when token is null: it just counts as a change. When the same token is cached again, nothing is deleted. That matters because a repeated login with the same token should keep a valid cache.

One could instead think of moving the old files over to the new token's name, so a refreshed token keeps its cache. I'm not doing that. cacheAccessToken cannot tell whether the new token belongs to the same account, and a login without a prior logOff would then hand one account's contact list to another. Deleting is the safe choice. It also changes nothing readers can see: before the switch they read the old token's files, and after it they already read the new token's files, which the old names never reached.

In logOff, the blank-User write is replaced by deleteCacheFiles(context, getAccessToken(context)), called before the null put, while the token is still stored. The comment above it describes the blank-User overwrite. I'm rewriting it to describe the deletion and keeping the part about the null value removing the key, because that part is still true.

Some callers might notice a difference, so I checked what they get. SelfinfoActivity reads the profile through readUserInfoFromLocal. After a logOff the token is "", so before and after it reads the MD5-of-empty-string file, which is normally absent, and gets new User() from the catch. If a later login happens to return the very same token, the old code parsed the blank User it had written. The new code hits a missing file and returns new User(). Both are empty User objects. For the contact list in that same-token case, the old code handed back the previous list, and the new code returns an empty ArrayList. That difference is the point of the task.

A concrete walk-through helps. Start with token "A" stored, a profile cached and a contact list cached. Then LoginActivity calls cacheAccessToken with "B" and cacheUserInfo with the new user. Under the present code, storage holds three files afterwards: the "A"-derived "_u_i" and "_us_i" pair plus the new "B"-derived "_u_i". Under the new code, the two "A" files are deleted before "B" is committed, so only the "B" profile file remains. Now take logOff with "B" stored. Today the "B" "_u_i" file is rewritten with a blank user's JSON and any "B" "_us_i" file stays. With the change both "B" files are gone, and in both versions the token key is removed.

Call order inside cacheAccessToken needs care. getAccessToken and getShareEditor both go through the cached prefs object. Reading before getShareEditor is fine, because the shared Editor has no pending writes at that point. The existing commit of PRE_ACCESS_TOKEN and the "message_api" reset stay in the same order after the deletion. I'm updating the method comment, which today says it commits the token first, to mention the deletion that now comes before the commit.

The comment in readUserInfoFromLocal still holds: it reads the whole token-named file in 512-byte chunks and checks the JSON before mapping. That is now done by the helper it calls. The comments in cacheUserInfo and cacheUserList still describe what happens, including swallowed and logged failures, so they stay. The imports FileInputStream, OutputStream, FileNotFoundException, MD5 and LogUtil are all still used by the helpers. No import is added, because deleteFile is a plain Context method.

A test, probably Robolectric like the existing room test, should pin down several things. Caching a profile and a list under token "A", then caching token "B", leaves neither "A" file in the app's file list. Caching "A" again while "A" is stored keeps both files and readUserList still returns the cached entries. After cacheUserList and logOff, readUserList returns an empty list and readUserInfoFromLocal returns a blank User. Another case should check that the first cacheAccessToken, with nothing stored, deletes nothing. A round trip of cacheUserInfo then readUserInfoFromLocal under a fixed token should still return the same fields, to confirm that the shared helpers kept the file names unchanged.

@@ -44,6 +44,12 @@
     private static final String IS_OPENMUSIC = "is_openmusic";
 
     /**
+     * Suffixes of the token-named cache files for the user profile and the contact list.
+     */
+    private static final String CACHE_USER_INFO = "_u_i";
+    private static final String CACHE_USER_LIST = "_us_i";
+
+    /**
      * Stores the elapsedRealtime value from refreshAuthCodeTime. Such values restart from zero at
      * reboot, which getAuthCodeTime detects as a negative gap.
      */
@@ -78,18 +84,7 @@
         // the catch, so callers get an empty User instead of an exception.
         try {
             User user = new User();
-            FileInputStream in = context.openFileInput(MD5.encode(
-                    getAccessToken(context), 16) + "_u_i");
-
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            byte[] sBuffer = new byte[512];
-            int readBytes = 0;
-            while ((readBytes = in.read(sBuffer)) != -1) {
-                content.write(sBuffer, 0, readBytes);
-            }
-            in.close();
-            content.close();
-            String jsonStr = new String(content.toByteArray());
+            String jsonStr = readCacheFile(CACHE_USER_INFO);
             // This org.json parse only validates the text: it throws on anything that is not a
             // JSON object, which sends control to the catch.
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -115,16 +110,7 @@
         // so callers cannot tell that a write failed.
         if (user != null) {
             String jsonStr = gson.toJson(user, User.class);
-            try {
-                OutputStream out = context.openFileOutput(MD5.encode(
-                        getAccessToken(context), 16) + "_u_i",
-                        Context.MODE_PRIVATE);
-                out.write(jsonStr.getBytes());
-                out.close();
-            } catch (FileNotFoundException e) {
-            } catch (IOException e) {
-                LogUtil.i("tls_sdk", e.getMessage());
-            }
+            writeCacheFile(CACHE_USER_INFO, jsonStr);
         }
     }
 
@@ -140,16 +126,7 @@
             //我的界面数据
             String jsonStr = gson.toJson(userlist, new TypeToken<ArrayList<UserElse>>() {
             }.getType());
-            try {
-                OutputStream out = context.openFileOutput(MD5.encode(
-                        getAccessToken(context), 16) + "_us_i",
-                        Context.MODE_PRIVATE);
-                out.write(jsonStr.getBytes());
-                out.close();
-            } catch (FileNotFoundException e) {
-            } catch (IOException e) {
-                LogUtil.i("tls_sdk", e.getMessage());
-            }
+            writeCacheFile(CACHE_USER_LIST, jsonStr);
         }
     }
 
@@ -160,18 +137,7 @@
     public ArrayList<UserElse> readUserList() {
         try {
             ArrayList<UserElse> list = new ArrayList<UserElse>();
-            FileInputStream in = context.openFileInput(MD5.encode(
-                    getAccessToken(context), 16) + "_us_i");
-
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            byte[] sBuffer = new byte[512];
-            int readBytes = 0;
-            while ((readBytes = in.read(sBuffer)) != -1) {
-                content.write(sBuffer, 0, readBytes);
-            }
-            in.close();
-            content.close();
-            String jsonStr = new String(content.toByteArray());
+            String jsonStr = readCacheFile(CACHE_USER_LIST);
             // This fastjson parse only checks that the text is a JSON array before Gson builds the
             // list. Any failure returns an empty list.
             JSONArray jsonArray = JSONArray.parseArray(jsonStr);
@@ -187,13 +153,79 @@
     }
 
     /**
+     * Builds the name of a cache file from a token and one of the suffixes above. Every read,
+     * write and delete goes through here so that they always agree on the name.
+     */
+    private static String cacheFileName(String token, String suffix) {
+        return MD5.encode(token, 16) + suffix;
+    }
+
+    /**
+     * Reads the whole cache file of the current token in 512-byte chunks. A missing file or a
+     * read error is thrown to the caller.
+     */
+    private String readCacheFile(String suffix) throws IOException {
+        FileInputStream in = context.openFileInput(cacheFileName(getAccessToken(context), suffix));
+
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] sBuffer = new byte[512];
+        int readBytes = 0;
+        while ((readBytes = in.read(sBuffer)) != -1) {
+            content.write(sBuffer, 0, readBytes);
+        }
+        in.close();
+        content.close();
+        return new String(content.toByteArray());
+    }
+
+    /**
+     * Writes the text to the cache file of the current token, replacing earlier contents. A
+     * FileNotFoundException is swallowed and other IO errors are only logged.
+     */
+    private void writeCacheFile(String suffix, String jsonStr) {
+        try {
+            OutputStream out = context.openFileOutput(
+                    cacheFileName(getAccessToken(context), suffix), Context.MODE_PRIVATE);
+            out.write(jsonStr.getBytes());
+            out.close();
+        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            LogUtil.i("tls_sdk", e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the profile and contact list files that belong to the given token. An empty token
+     * has nothing to delete. Like getSharePrefs it falls back to appContext when no Context is
+     * passed.
+     */
+    private static void deleteCacheFiles(Context context, String token) {
+        if (!StringUtils.isNotEmpty(token)) {
+            return;
+        }
+        if (context == null) {
+            context = MyApplication.appContext;
+        }
+        if (context == null) {
+            return;
+        }
+        context.deleteFile(cacheFileName(token, CACHE_USER_INFO));
+        context.deleteFile(cacheFileName(token, CACHE_USER_LIST));
+    }
+
+    /**
      * 缓存登录用户的访问令牌
      *
      * @param token 访问令牌
      */
     public static void cacheAccessToken(Context context, String token) {
-        // Commits the token first, then resets lastUpdateTime in the "message_api" prefs file to
-        // 0.
+        // Deletes the cache files of the previous token when the token changes, since nothing
+        // reads them once the new token is stored. Then commits the token and resets
+        // lastUpdateTime in the "message_api" prefs file to 0.
+        String oldToken = getAccessToken(context);
+        if (!oldToken.equals(token)) {
+            deleteCacheFiles(context, oldToken);
+        }
         SharedPreferences.Editor edit = getShareEditor(context);
         edit.putString(PRE_ACCESS_TOKEN, token);
         edit.commit();
@@ -337,10 +369,10 @@
     //清除token值,并且清空当前数据
     public static void logOff(Context context) {
         SharedPreferences.Editor edit = getShareEditor(context);
-        // The blank User is written while the old token is still stored, so it replaces the
-        // logged-off user's file. A null value then removes the key, so getAccessToken returns ""
-        // and isLogin returns false.
-        new UserApi(context).cacheUserInfo(new User());
+        // Both cache files of the logged-off token are deleted while that token is still stored,
+        // so neither the profile nor the contact list outlives the session. A null value then
+        // removes the key, so getAccessToken returns "" and isLogin returns false.
+        deleteCacheFiles(context, getAccessToken(context));
         edit.putString(PRE_ACCESS_TOKEN, null);
         edit.commit();
     }
